Resuming an item that the viewer has already watched to its ending starts playback in the closing credits, because the server's resume point is used as it stands. The viewer then has to seek back by hand to watch the item again. When the server's resume point is at or after the start of the ending, resume should begin from 0 instead. A resume time passed in by the caller must still be honoured exactly. Start-over items, and items with no ending position, should resume as they do today, and so should playback without seek permission.

For PlayStartType.RESUME, the start position has three possible sources. Without a playAuth, or with one whose isSeekEnabled is false, it is 0. With seek permission, it is the caller's resumeTime when that is zero or more, and otherwise the server's resumePoint, with 0 for a missing one. Nothing in that branch asks whether the resumePoint is still a useful place to start.

The gap shows when somebody has watched an item to its credits. Suppose resumeTime is -1, resumePoint is 1400 and endingStartPosition is 1380. The present branch returns 1400, so the item opens 20 units into its ending. The information needed to notice this is already at hand, because the same playAuth supplies endingStartPosition to the State. With the new rule the same input gives 0. With a resumePoint of 600 the result is 600 both before and after, since 600 is below 1380.

The comparison only makes sense if both values use the same unit. The OPENING_END branch uses openingEndPosition directly as a start position, so the positions in values are expressed in the start position's unit at least for the opening. endingStartPosition sits beside it and gets the same 0L fallback, so it is probably in that unit too, but I should confirm this against the server's definition. I do not want to use the skip ranges to find the ending, because nothing in a range says whether it covers an opening or an ending.

I apply the rule only to the server's resumePoint. A resumeTime of zero or more is an explicit request from the caller, perhaps to restore a position after the player is rebuilt, and moving it to 0 would throw away a deliberate choice. With resumeTime 1400 and an ending at 1380, the result therefore stays 1400. For the same reason I do not clamp the finished startPosition after the when expression: at that point the caller's time and the server's point can no longer be told apart, and an OPENING_END start would be caught as well.

The boundary is inclusive. A resumePoint of exactly 1380 is already the first moment of the ending, so it restarts at 0, while 1379 still resumes at 1379. A missing endingStartPosition is represented as 0 in the State, and a plain comparison against 0 would make every non-negative resumePoint look finished. The check therefore requires endingStartPosition to be greater than 0 before it compares, and an item without that position keeps its resumePoint.

Start-over items need their own answer. There are two kinds of result, and sendPlayerPrepared is called only for Result.Success, not for DvrSelected. A start position of 0 on a start-over item probably feeds into that choice, so turning a late resumePoint into 0 could change which result the viewer gets, and not merely where playback begins. Such an item is probably also tied to a broadcast, where reaching the ending is weaker evidence that the viewer has finished. I leave these items out by testing isStartOver in the same null-safe form that the State uses for canStartOver.

As for structure, the RESUME branch already nests a when inside an if inside the outer when, and another condition in its else arm would be hard to follow. I move the branch into a private function, resumePosition, that returns early for the missing permission and for the caller's time, and then deals with the server's point. The test for a finished item goes into a small function of its own, isFinishedAt, which keeps its two exceptions next to the comparison. The order of the existing decisions does not change.

The State and the new check should agree on where the ending starts, so both read one private property. It has a getter and no stored value, because the header says that playAuth is read when the collector runs; capturing it at construction would move that read earlier. The view model builds the collector with action and itself and invokes it straight away inside collectLatest, and that call needs no change because the constructor and invoke keep their signatures. The header comment has to mention the new rule, since the start position no longer follows the resumePoint in every case.

Tests should assert startPlayPosition on the emitted State. With seek permission, resumeTime -1 and an ending at 1380, resumePoint values of 1379, 1380 and 1400 should give 1379, 0 and 0. Three further cases with resumePoint 1400 pin the exceptions: an explicit resumeTime of 1400, a null endingStartPosition and a start-over item should all still give 1400. A last case without seek permission should give 0 whatever the resumePoint is. It is also worth asserting that endingStartPosition in the State is still 1380 when playback restarts, because the credits are still there for the second viewing.

@@ -1,7 +1,8 @@
 /*
  * Turns prepared media into the player's initial State. The start position comes from the
  * Action.Initialize start type and the viewModel's playAuth, which is read when this runs, so it
- * must already be set. It then picks the auto-play result, emits the State, and signals that the
+ * must already be set. When resuming, a server resumePoint in the ending of a finished item gives 0
+ * instead. The collector then picks the auto-play result, emits the State, and signals that the
  * player is prepared only for Success results.
  */
 package jp.jalmebex.episode.player
@@ -13,26 +14,18 @@
     private val action: Action,
     private val viewModel: VideoPlayerViewModel
 ) {
+    // Where the ending begins, or 0 when no position is given. It has a getter because playAuth
+    // must be read when the collector runs, not when it is created.
+    private val endingStartPosition: Long
+        get() = viewModel.playAuth?.media?.values?.endingStartPosition ?: 0L
+
     suspend operator fun invoke(media: StreaksPlaybackMedia) {
         Timber.d("$media")
 
         val initialAction = action as Action.Initialize
         val startPosition = when (initialAction.playStartType) {
             PlayStartType.DEFAULT -> 0L
-            // Resume uses the caller's resumeTime when it is zero or more, and otherwise the
-            // server's resumePoint. For example, resumeTime -1 with resumePoint 120 starts at 120.
-            // Without seek permission, playback starts at 0.
-            PlayStartType.RESUME -> {
-                val playAuth = viewModel.playAuth
-                if (playAuth != null && playAuth.isSeekEnabled) {
-                    when {
-                        initialAction.resumeTime >= 0L -> initialAction.resumeTime
-                        else -> viewModel.playAuth?.resumePoint ?: 0L
-                    }
-                } else {
-                    0L
-                }
-            }
+            PlayStartType.RESUME -> resumePosition(initialAction)
             PlayStartType.OPENING_END -> {
                 viewModel.playAuth?.media?.values?.openingEndPosition ?: 0L
             }
@@ -68,7 +61,7 @@
                     )
                 } ?: SkipPosition.None,
                 openingEndPosition = viewModel.playAuth?.media?.values?.openingEndPosition ?: 0L,
-                endingStartPosition = viewModel.playAuth?.media?.values?.endingStartPosition ?: 0L,
+                endingStartPosition = endingStartPosition,
                 startPlayPosition = startPosition,
                 canStartOver = viewModel.playAuth?.isStartOver == true,
                 captionFile = media.textCaption,
@@ -82,4 +75,28 @@
             viewModel.sendPlayerPrepared(isAutoPlay.isAutoPlay)
         }
     }
+
+    // Resume uses the caller's resumeTime when it is zero or more, and otherwise the server's
+    // resumePoint. For example, resumeTime -1 with resumePoint 120 starts at 120. A resumePoint of
+    // a finished item starts at 0 again. Without seek permission, playback starts at 0.
+    private fun resumePosition(initialAction: Action.Initialize): Long {
+        val playAuth = viewModel.playAuth
+        if (playAuth == null || !playAuth.isSeekEnabled) {
+            return 0L
+        }
+        if (initialAction.resumeTime >= 0L) {
+            return initialAction.resumeTime
+        }
+        val resumePoint = viewModel.playAuth?.resumePoint ?: 0L
+        return if (isFinishedAt(resumePoint)) 0L else resumePoint
+    }
+
+    // An item counts as finished once the position reaches its ending. Start-over items and items
+    // without an ending position never count as finished.
+    private fun isFinishedAt(position: Long): Boolean {
+        if (viewModel.playAuth?.isStartOver == true) {
+            return false
+        }
+        return endingStartPosition > 0L && position >= endingStartPosition
+    }
 }
